Every request in the real-name view model (image upload, verify URL, completion check, biz token and face result) builds its own subscriber with an identical copy of the error handling: pass a ResponseMessageException through to errorResult, otherwise wrap the throwable. Two of them also carry empty completion callbacks. Any change to error reporting has to be repeated five times, and the copies can drift apart. The error handling should live in one place, with each request stating only its own result and completion behaviour. Callers must see exactly the same values and errors as today.

Each of the five public request methods returns the result of subscribeWith on an anonymous DisposableSubscriber. Every one of those anonymous classes has the same onError code, differing only in a comment. If the throwable is a ResponseMessageException it is posted to errorResult unchanged. Anything else is wrapped as new ResponseMessageException("", t.toString()) and posted. Only the copy in goToUploadImg explains why the wrapping exists, which is so that observers of errorResult always handle one type.

The copies matter because errorResult is the one channel through which the screens learn about failures. The upload screen observes it. If someone later changes how a non-message throwable is turned into a message, for example the text or the code argument, they must find and edit all five copies. Missing one gives a request whose failures look different from the rest. This also hides how little each method really contributes: an action name, what to do with onNext, and sometimes a success signal on completion.

The completion callbacks vary more than the error handling. In getVerfyUrl and getBizToken, onComplete is an empty method. In goToUploadImg it logs "upload" / "complete". In checkComplete and getFaceesult it posts R.string.real_name_success to completeResult. So the shared part is the onError body plus an empty onComplete default. The rest is per request.

I plan a private abstract inner class in the view model that extends DisposableSubscriber. It implements onError with the existing body and onComplete as an empty method, and leaves onNext abstract. It has to be an inner class, not a static nested one, because it writes to errorResult, which is an instance field. Each request then subscribes with an anonymous subclass of it. That subclass overrides onNext always, and onComplete only where the request does something on completion. The explanatory comment from goToUploadImg moves into the class's Javadoc, since that is now the only place the wrapping happens.

One alternative is a private method, say one taking a Throwable and posting to errorResult, with each anonymous DisposableSubscriber calling it from its onError. That removes the duplicated body but still leaves five onError overrides and two empty onComplete overrides, which is exactly the boilerplate that makes these methods hard to read. Another option is a generic factory that takes callbacks for next and complete. Without lambdas in this code's style, that means more anonymous classes, not fewer. The abstract subscriber fits the way the file is already written: it still uses anonymous classes with @Override methods, just against a smaller surface.

Returning the subclass through subscribeWith still works with the declared return type. subscribeWith returns the subscriber passed in, and since the new class extends DisposableSubscriber it is still a Disposable. The methods keep returning Disposable. DisposableManager.getInstance().add(this, viewModel.getBizToken()) and the matching calls for goToUploadImg and getFaceesult keep receiving a Disposable they can add and later dispose. The class is private, so it does not leak into the public signatures.

Behaviour must not move at all. onError keeps the same instanceof check, the same empty first argument and the same t.toString() message. Take getVerfyUrl failing with a plain IOException whose toString is "java.io.IOException: timeout". Today errorResult receives a ResponseMessageException built from "" and that string. With the shared subscriber it receives the identical object shape. If getBizToken fails with a ResponseMessageException, the same instance is posted to errorResult both before and after. Nothing is rewrapped, because the instanceof branch is unchanged.

Completion has to be kept request by request. goToUploadImg keeps its override logging "upload" / "complete". checkComplete and getFaceesult keep their overrides that set completeResult to R.string.real_name_success. getFaceesult keeps its comment that the success signal is shared with checkComplete, which stays true. getVerfyUrl and getBizToken drop their empty onComplete overrides and inherit the empty default. That is equivalent: a successful getVerfyUrl still posts its RealNameUrl to urlResult in onNext and then does nothing on completion. The confirm fragment's observer of getUrlResult still fires once with that value.

getFaceesult's onNext is currently empty, and checkComplete's only logs with the "jc" tag. Since onNext stays abstract in the base class, both keep an explicit override. I keep getFaceesult's empty one rather than giving the base class a default onNext. A default would make it easy for a future request to forget to handle its result. Keeping onNext abstract means every request has to say what it does with the value, even when the answer is nothing.

The onNext bodies are untouched. goToUploadImg still reads uploadSuccesses.get(0).filePathName, writes it to frontIdentityImg or backIdentityImg depending on contentType, and then sets uploadResult. The comment about posting after the path is stored stays correct. The request-building lines above each subscribeWith stay as they are, so the action names "ZhimaVeriyUrl", "CheckComplete", "GetBizToken" and "GetResult" go to the server exactly as now, and the payloads do not change.

The threading assumption is also unchanged. The callbacks call setValue on MutableLiveData, which requires the main thread, so AuthRemoteDataSource probably already observes on the main thread. Moving the callback code into a shared class does not change which thread runs it, because the subscriber instance is still what subscribeWith receives. DisposableSubscriber's onStart still requests an unbounded amount, since the new class does not override it.

No import changes are needed. DisposableSubscriber, ResponseMessageException and Log are already imported and still used, and the new class is declared inside the view model. The code that builds the requests, createImgFile, haveEditName and the getters and setters are outside this work.

A test should pin down that each request still reports failures the same way. With a data source returning Flowable.error(new IOException("x")), each of the five methods should leave errorResult holding a ResponseMessageException with the message "java.io.IOException: x". With Flowable.error of a ResponseMessageException, errorResult should hold that same instance. For completion, checkComplete and getFaceesult completing normally should set completeResult to R.string.real_name_success. getVerfyUrl and getBizToken completing normally should leave completeResult untouched, with only urlResult or bizTokenResult set. That last check guards against someone later putting a success signal into the shared default.

Edge cases are the same as before. checkComplete still dereferences urlResult.getValue() and getFaceesult still dereferences bizTokenResult.getValue() before subscribing, and both still assume the earlier call has posted. Those lines sit outside the subscriber and stay where they are.

@@ -65,6 +65,29 @@
     private AuthRemoteDataSource dataSource = AuthRemoteDataSource.getInstance();
 
     /**
+     * Subscriber shared by every request of this view model. Failures are posted to errorResult:
+     * a ResponseMessageException as it is, any other throwable wrapped so observers of
+     * errorResult always handle one type, with the message text from t.toString(). Completion
+     * does nothing unless a request overrides onComplete.
+     */
+    private abstract class ResultSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof ResponseMessageException) {
+                errorResult.setValue((ResponseMessageException) t);
+            } else {
+                errorResult.setValue(new ResponseMessageException("", t.toString()));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Uploads one ID-card image. contentType "front" or "back" decides which path field of the
      * params receives the server's file path; any other value only publishes the upload result.
      */
@@ -72,7 +95,7 @@
         // The metadata part is a default UploadParams as JSON, sent as multipart/form-data
         // alongside the image body.
         RequestBody requestParams = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtil.toJson(new UploadParams()));
-        return dataSource.uploadImg(requestParams, body).subscribeWith(new DisposableSubscriber<List<UploadSuccess>>() {
+        return dataSource.uploadImg(requestParams, body).subscribeWith(new ResultSubscriber<List<UploadSuccess>>() {
 
             @Override
             public void onNext(List<UploadSuccess> uploadSuccesses) {
@@ -94,17 +117,6 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                } else {
-                    // Any other throwable is wrapped so observers of errorResult always handle one
-                    // type; the message text comes from t.toString().
-                    errorResult.setValue(new ResponseMessageException("", t.toString()));
-                }
-            }
-
-            @Override
             public void onComplete() {
                 Log.e("upload", "complete");
             }
@@ -115,24 +127,10 @@
         // Sends the whole current params under the "ZhimaVeriyUrl" action and posts the returned
         // RealNameUrl.
         RealNameRequestParams params = new RealNameRequestParams("ZhimaVeriyUrl", paramsLiveData.getValue());
-        return dataSource.getVerifyUrl(params).subscribeWith(new DisposableSubscriber<RealNameUrl>() {
+        return dataSource.getVerifyUrl(params).subscribeWith(new ResultSubscriber<RealNameUrl>() {
             @Override
             public void onNext(RealNameUrl realNameUrl) {
                 urlResult.setValue(realNameUrl);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                } else {
-                    errorResult.setValue(new ResponseMessageException("", t.toString()));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -142,19 +140,10 @@
         // field sent.
         RealNameOrder order = new RealNameOrder(urlResult.getValue().orderSn);
         RealNameRequestParams params = new RealNameRequestParams("CheckComplete", order);
-        return dataSource.checkComplete(params).subscribeWith(new DisposableSubscriber<String>() {
+        return dataSource.checkComplete(params).subscribeWith(new ResultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 Log.i("jc",s);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                } else {
-                    errorResult.setValue(new ResponseMessageException("", t.toString()));
-                }
             }
 
             @Override
@@ -169,24 +158,10 @@
     public Disposable getBizToken() {
         // Starts the face flow by sending the current params under the "GetBizToken" action.
         RealNameRequestParams params = new RealNameRequestParams("GetBizToken", paramsLiveData.getValue());
-        return dataSource.getBizToken(params).subscribeWith(new DisposableSubscriber<BizTokenResult>() {
+        return dataSource.getBizToken(params).subscribeWith(new ResultSubscriber<BizTokenResult>() {
             @Override
             public void onNext(BizTokenResult tokenResult) {
                 bizTokenResult.setValue(tokenResult);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                } else {
-                    errorResult.setValue(new ResponseMessageException("", t.toString()));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -195,19 +170,10 @@
         final BizTokenResult tokenResult = bizTokenResult.getValue();
         // Sends back both the token and the order number from the earlier GetBizToken response.
         RealNameRequestParams params = new RealNameRequestParams("GetResult", new BizToken(tokenResult.bizToken, tokenResult.orderSn));
-        return dataSource.getFaceResult(params).subscribeWith(new DisposableSubscriber<String>() {
+        return dataSource.getFaceResult(params).subscribeWith(new ResultSubscriber<String>() {
             @Override
             public void onNext(String s) {
 
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                } else {
-                    errorResult.setValue(new ResponseMessageException("", t.toString()));
-                }
             }
 
             @Override
